The adapter tests cover the three MeldeZo adapters unevenly. Native gets a full ad-info check, a no-fill case and a refused non-numeric segment. Video and rewarded are only checked for one ad-info field each. Video never meets a no-fill load. Neither fullscreen adapter is tried with a segment id that is not a number. Rewarded is never loaded without a filter or with an empty payload.

I want the same failure paths and ad-info fields pinned down for every adapter, so that a regression in any one of them shows up.

The test class drives three adapters, NativeAdNetwork, VideoAdNetwork and RewardedAdNetwork, against one mediation request built by request(). That request holds a fixed list of three units: n1 (ad_type 512, dsp1, ecpm 1.5), v1 (ad_type 2, dsp2, ecpm 2.5) and r1 (ad_type 128, dsp3, ecpm 3.5, country DE). The request() comment spells out the rules. Each adapter takes the unit whose ad_type it serves, the filter is matched against unit fields such as country, and an empty payload ends in no fill. The params() comment adds that the segment id must parse as a number.

Native coverage checks each of these rules except the filter. nativeLoadsHandsAdInfoToTheHostAndTracksImpressions joins demand_source, ecpm and id into "dsp1 1.5 n1" and compares all three at once. nativeErrors checks the empty-payload no-fill pair and that "main" as a segment throws NumberFormatException out of load.

The fullscreen adapters get much less. videoAndRewardedLoadShowFinishAndClose asserts only the id "v1" of the video ad info and only the ecpm 3.5 of the rewarded one. A video adapter that put the wrong demand source into the bundle would pass, and so would a rewarded adapter that reported the wrong id. rewardedWithNoMatchingAdUnitIsNoFill covers the filter mismatch for rewarded. Nothing covers an empty payload for rewarded. Video has no no-fill test at all, and neither fullscreen adapter is tested with a non-numeric segment. The rules in the request() and params() comments are written as general rules, but only native is held to the empty-payload and segment rules.

What I want is parity: every adapter checked for the full ad-info triple, for no fill from both an empty payload and a filter mismatch, and for refusing a non-numeric segment. Each of these rests on what the class already knows about the fixture, so I invent no new behaviour. I only apply the stated rules to the adapters that were skipped.

The no-fill expectation is one literal pair repeated today in nativeErrors and rewardedWithNoMatchingAdUnitIsNoFill. The only part that varies is the segment number: "printError(MeldeZo AdError: no fill (segment 42), null)" for native and "... (segment 1) ..." for rewarded, each followed by "onAdLoadFailed(NoFill)". With four more no-fill assertions coming, I pull this into a small static helper next to params() that builds the two-element list from a segment string. For segment "42" it yields exactly the list nativeErrors compares against now, so rewriting the two existing assertions through it keeps them as strict as before.

For the full ad info I reuse the native idiom of joining getString("demand_source"), getDouble("ecpm") and getString("id") with spaces. For v1 that gives "dsp2 2.5 v1" and for r1 "dsp3 3.5 r1". I put these in dedicated tests that only load and idle, not in the fullscreen run, because there they would sit among show and destroy calls that have nothing to do with load. Each dedicated test also asserts "onAdLoaded" at index 1 of the event list. That matches what the fullscreen run sees once its subList(1, 7) drops the first recorded event. Inside the existing combined test I still sharpen the two lone checks: the video bundle also gets its demand source "dsp2" checked, and the rewarded bundle its id "r1". These are additions next to the present assertions; none of them replaces or loosens one.

The rewarded ad-info test loads with an empty filter. Today rewarded is only ever loaded with {country:DE} or {country:FR}, so nothing shows that rewarded picks its unit by ad_type when no filter narrows the choice. Only r1 has ad_type 128, so "{}" must still give "dsp3 3.5 r1". If the adapter instead depended on the country filter to find its unit, this test would catch it.

For the video load I type the adapter as UnifiedFullscreenAd and call load with the concrete params. That is the same shape fullscreen() already uses when it receives new VideoAdNetwork() with a VideoAdLoader.Callback, so the calls compile against the signature the file already relies on. Rewarded keeps the direct call on RewardedAdNetwork, as rewardedWithNoMatchingAdUnitIsNoFill does. The refused-segment checks copy the try and catch shape from nativeErrors: load with "main", throw an AssertionError if load returns, and catch NumberFormatException. I give each adapter its own try block so that a failure names which adapter accepted the bad id.

The filter no-fill cases need some care. rewardedWithNoMatchingAdUnitIsNoFill shows that a filter value matching no unit ends in no fill. The comment in the combined test says {country:DE} "matches only r1", which probably means a unit without a country field does not match a country filter. Under that reading, native with {country:DE} and segment "42" gives noFill("42"), and video with the same filter and segment "1" gives noFill("1"). I use DE rather than FR on purpose: it is a country that does exist in the fixture, just not on the native or video unit. The test then pins the rule that the filter is checked against the adapter's own unit, not against the request as a whole.

The empty-payload cases are simpler. request("", "{}") is what nativeErrors uses for native no fill, and the request() comment states the rule for all adapters. For video and rewarded with segment "1" the expected events are the printError line naming segment 1 followed by onAdLoadFailed(NoFill). That is the same pair the rewarded filter test already records, so I assume the fullscreen callbacks format these events the same way the rewarded one does. The combined video test confirms the fullscreen callbacks record plain event names such as "onAdShowFailed". The rewarded no-fill test shows the argument formatting for printError and onAdLoadFailed.

I do not add assertions on sdkLog() in the new no-fill and refusal tests. The visible tests only show impression and error lines being logged after a successful load and an explicit onError call. Nothing in the class says whether a failed load logs anything, so asserting an empty log would be a guess.

The class header comment describes what the tests run. It says fullscreen() is shared by the video and rewarded checks, which stays true. I extend it with a sentence saying that the no-fill and refused-segment cases now run for all three adapters, so a reader knows where that parity is meant to hold.

No production code is touched and no existing assertion is dropped or weakened. The two rewritten no-fill assertions compare against lists built by the helper that are equal to the old literals. Every other change is a new method, an extra assertion beside one that stays, or the header comment. No new imports are needed: Bundle, UnifiedFullscreenAd, VideoAdLoader, NetworkWrapper and the params classes are already imported.

@@ -5,7 +5,9 @@
  * placement ids set by params(), then drains the main looper so posted load results arrive before
  * the callback's recorded events and ad info are read. The log is cleared before each test, so
  * sdkLog() returns only that test's lines. fullscreen() runs one fixed order of load, show, show,
- * error, destroy and show, shared by the video and rewarded checks.
+ * error, destroy and show, shared by the video and rewarded checks. The no-fill cases (empty
+ * payload and a filter that leaves no unit) and the refused non-numeric segment are checked for
+ * all three adapters, and each adapter's ad info is compared in full: demand source, ecpm and id.
  */
 package meldezo;
 
@@ -93,6 +95,11 @@
         // Placement 7 shows up in the impression log lines.
         params.placementId = "7";
         return params;
+    }
+
+    /** The two events every adapter records when its load ends in no fill for the given segment. */
+    private static List<String> noFill(String segment) {
+        return asList("printError(MeldeZo AdError: no fill (segment " + segment + "), null)", "onAdLoadFailed(NoFill)");
     }
 
     @Test
@@ -128,7 +135,7 @@
         // onAdLoadFailed.
         new NativeAdNetwork().load(activity, params(new UnifiedNativeParams(), "42"), request("", "{}"), callback);
         idle();
-        assertEquals(asList("printError(MeldeZo AdError: no fill (segment 42), null)", "onAdLoadFailed(NoFill)"), callback.events.list());
+        assertEquals(noFill("42"), callback.events.list());
         try {
             // The NumberFormatException comes straight out of load, before any callback event.
             new NativeAdNetwork().load(activity, params(new UnifiedNativeParams(), "main"), request("bid", "{}"), callback);
@@ -136,6 +143,15 @@
             throw new AssertionError("a segment id that is no number is refused");
         } catch (NumberFormatException expected) {
         }
+    }
+
+    @Test
+    public void nativeWithNoMatchingAdUnitIsNoFill() throws Exception {
+        NativeAdLoader.Callback callback = new NativeAdLoader.Callback();
+        // n1 has no country field, so the filter country DE leaves no native unit to take.
+        new NativeAdNetwork().load(activity, params(new UnifiedNativeParams(), "42"), request("bid", "{country:DE}"), callback);
+        idle();
+        assertEquals(noFill("42"), callback.events.list());
     }
 
     private List<String> fullscreen(UnifiedFullscreenAd ad, UnifiedAdParams params, UnifiedFullscreenAdCallback callback,
@@ -164,13 +180,55 @@
         // subList(1, 7) skips the first recorded event and takes the six in the expected list.
         assertEquals(expected, fullscreen(new VideoAdNetwork(), params(new UnifiedVideoParams(), "1"), video, video.events, "{}").subList(1, 7));
         assertEquals("v1", video.this$0.adInfo.getString("id"));
+        assertEquals("dsp2", video.this$0.adInfo.getString("demand_source"));
         NetworkWrapper.Callback rewarded = new NetworkWrapper.Callback();
         // The filter country DE matches only r1, whose ecpm is 3.5.
         assertEquals(expected, fullscreen(new RewardedAdNetwork(), params(new UnifiedRewardedParams(), "1"), rewarded, rewarded.events, "{country:DE}").subList(1, 7));
         assertEquals(3.5, rewarded.this$0.adInfo.getDouble("ecpm"), 0);
+        assertEquals("r1", rewarded.this$0.adInfo.getString("id"));
         // Each adapter logs its impression and one 1005 error; the two pairs appear in the order
         // the adapters ran.
         assertEquals(asList("impression v1 placement 7", "error 1005", "impression r1 placement 7", "error 1005"), sdkLog());
+    }
+
+    @Test
+    public void videoHandsAdInfoToTheHost() throws Exception {
+        UnifiedFullscreenAd ad = new VideoAdNetwork();
+        VideoAdLoader.Callback callback = new VideoAdLoader.Callback();
+        // With an empty filter the video unit v1 is chosen, as in the fullscreen run.
+        ad.load(activity, params(new UnifiedVideoParams(), "1"), request("bid", "{}"), callback);
+        idle();
+        Bundle info = callback.this$0.adInfo;
+        assertEquals("dsp2 2.5 v1", info.getString("demand_source") + " " + info.getDouble("ecpm") + " " + info.getString("id"));
+        // As in the fullscreen run, one recorded event comes before the load event.
+        assertEquals("onAdLoaded", callback.events.list().get(1));
+    }
+
+    @Test
+    public void videoWithEmptyPayloadOrNoMatchingAdUnitIsNoFill() throws Exception {
+        UnifiedFullscreenAd empty = new VideoAdNetwork();
+        VideoAdLoader.Callback emptyCallback = new VideoAdLoader.Callback();
+        // The empty payload ends in no fill, as it does for native.
+        empty.load(activity, params(new UnifiedVideoParams(), "1"), request("", "{}"), emptyCallback);
+        idle();
+        assertEquals(noFill("1"), emptyCallback.events.list());
+        UnifiedFullscreenAd filtered = new VideoAdNetwork();
+        VideoAdLoader.Callback filteredCallback = new VideoAdLoader.Callback();
+        // v1 has no country field, so the filter country DE leaves no video unit to take.
+        filtered.load(activity, params(new UnifiedVideoParams(), "1"), request("bid", "{country:DE}"), filteredCallback);
+        idle();
+        assertEquals(noFill("1"), filteredCallback.events.list());
+    }
+
+    @Test
+    public void rewardedWithoutFilterTakesTheRewardedUnit() throws Exception {
+        NetworkWrapper.Callback callback = new NetworkWrapper.Callback();
+        // Only r1 serves ad_type 128, so an empty filter still takes it.
+        new RewardedAdNetwork().load(activity, params(new UnifiedRewardedParams(), "1"), request("bid", "{}"), callback);
+        idle();
+        Bundle info = callback.this$0.adInfo;
+        assertEquals("dsp3 3.5 r1", info.getString("demand_source") + " " + info.getDouble("ecpm") + " " + info.getString("id"));
+        assertEquals("onAdLoaded", callback.events.list().get(1));
     }
 
     @Test
@@ -179,6 +237,31 @@
         // No unit has country FR, so the load ends in no fill for segment 1.
         new RewardedAdNetwork().load(activity, params(new UnifiedRewardedParams(), "1"), request("bid", "{country:FR}"), callback);
         idle();
-        assertEquals(asList("printError(MeldeZo AdError: no fill (segment 1), null)", "onAdLoadFailed(NoFill)"), callback.events.list());
+        assertEquals(noFill("1"), callback.events.list());
+    }
+
+    @Test
+    public void rewardedWithEmptyPayloadIsNoFill() throws Exception {
+        NetworkWrapper.Callback callback = new NetworkWrapper.Callback();
+        // The filter would match r1, but the empty payload still ends in no fill.
+        new RewardedAdNetwork().load(activity, params(new UnifiedRewardedParams(), "1"), request("", "{country:DE}"), callback);
+        idle();
+        assertEquals(noFill("1"), callback.events.list());
+    }
+
+    @Test
+    public void videoAndRewardedRefuseASegmentIdThatIsNoNumber() throws Exception {
+        UnifiedFullscreenAd video = new VideoAdNetwork();
+        try {
+            // As for native, the NumberFormatException comes straight out of load.
+            video.load(activity, params(new UnifiedVideoParams(), "main"), request("bid", "{}"), new VideoAdLoader.Callback());
+            throw new AssertionError("a video segment id that is no number is refused");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            new RewardedAdNetwork().load(activity, params(new UnifiedRewardedParams(), "main"), request("bid", "{}"), new NetworkWrapper.Callback());
+            throw new AssertionError("a rewarded segment id that is no number is refused");
+        } catch (NumberFormatException expected) {
+        }
     }
 }
